Every fragment loads its data as soon as its view is created, even when its tab or pager page is not on screen. Tabs nobody opens still do their loading, and a fragment has no dependable way to learn that it has come into view or left it.

Let a fragment choose to have its data loading wait until it is first really shown, once per view, and let any fragment be told when it appears or disappears. Show and hide, pager selection, pausing and a hidden parent fragment must all count. Fragments that choose nothing keep loading as they do now.

Today onViewCreated ends with initView() followed directly by initData(). Nothing sits between the two calls, so the only condition for loading is that a view exists. A view existing says little about whether anybody is looking at it: a container that adds several tabs and hides all but one creates a view for each, and a pager usually prepares neighbouring pages too. Each of those fragments loads at once.

The second half of the need has the same cause. The class has hooks for ButterKnife, for EventBus and for login, but none for the page coming on screen. A subclass that wants to refresh or stop something when its tab changes has to combine the platform callbacks by itself, and no single one of them is enough. Resume misses tabs switched by show and hide, the hidden callback misses the activity going to the background, and neither notices a parent being hidden.

So I want one private calculation of visibility in the base class, and two small overridable methods on top of it. isLazyInitData() returns false by default and decides whether initData waits. onPageVisibleChanged(boolean) is empty by default and reports each change. I prefer this to moving initData to onResume for everyone, because that would shift the moment of loading in every existing fragment and could repeat the load on every resume.

The page counts as visible when four things hold together: the fragment is resumed, it is not hidden, its user visible hint is true, and its parent page is visible. The hint is the old pager mechanism and is deprecated, but pagers in that mode resume neighbouring pages and use the hint as the only difference between them. In the newer mode only the current page is resumed and the hint stays at its default of true, so both modes work without asking which one is in use.

For the resumed part I keep my own pageResumed flag instead of calling isResumed(). The platform documentation says isResumed() is true for the duration of onPause as well, so relying on it there could leave a paused page recorded as visible. Setting the flag in onResume and clearing it in onPause leaves no doubt, and both methods call super first.

Take a tab that is added and hidden straight away. Under the present lines initView() runs, then initData() runs, and the data is fetched for a tab that is not shown. With isLazyInitData() returning true, onViewCreated sets dataPending to true and skips the call. onResume then sets pageResumed to true, but isHidden() is true, so visible comes out false, equals the stored pageVisible of false, and the method returns. Nothing loads.

When the user opens that tab, onHiddenChanged(false) arrives and visible becomes true. pageVisible is stored, dataPending goes to false, initData() runs, and onPageVisibleChanged(true) follows. Switching away gives onPageVisibleChanged(false); switching back gives true again, with no second initData() because nothing is pending. For a fragment that keeps the default, dataPending is false and initData() runs straight after initView(), exactly where it does now.

Nested fragments need their own care. When a parent tab is hidden, its child stays resumed and its own hidden flag may well be false, so the child would believe it is on screen. That is why the calculation asks the parent for its pageVisible, and why a page whose visibility changes goes through its child fragments and has each one recalculate. With a parent at pageVisible false, a resumed child that is not hidden still computes false. Once the parent is shown, the loop reaches the child and its pending data loads.

The order inside the calculation matters. pageVisible has to be stored before any callback or child runs, because the children read it. dataPending has to be cleared before initData() is called, so that nothing inside initData() that leads back here can start it again. The early return on an unchanged value makes repeated signals harmless, which matters because the library may send the hidden callback to children as well as my loop reaching them.

Calls before the fragment is attached are a real case, since a pager may set the hint on a new instance. At that time pageResumed is false, so the result is false and matches the initial pageVisible, and the method returns before it touches getChildFragmentManager(), which needs an attached fragment. The same early return covers a hint set after the page has been paused.

View recreation works without extra cleanup. Each onViewCreated assigns dataPending afresh from isLazyInitData(), so a new view waits for its own load and an old pending mark cannot leak into it. A page whose view is destroyed before it was ever shown never loads, because only a change to visible triggers the waiting call. This keeps the present rule of one initData() call per view, with a different moment for those that ask for it.

There are limits that a subclass author should know. EventBus registration still comes before initView(), so a lazy page can receive events before its initData() has run, and a handler that depends on loaded data has to allow for that. A subclass that overrides onHiddenChanged without calling super would cut off the signal. A parent that is not a BaseFragment cannot report its page, so I count it as visible instead of blocking the child forever.

On compatibility, CartFragment and OrderFragment override initData() and isEventBus(), and BaseNewFragment extends this class; none of those signatures change. The new overridable methods have harmless defaults, so existing fragments compile and load as before. What still has to be checked is whether any subclass already declares a method called isLazyInitData or onPageVisibleChanged, which I think unlikely given how specific the names are. No fragment becomes lazy by itself; each one opts in separately.

Tests should fix the default first: initData() runs during onViewCreated, after initView(). For a lazy fragment they should check that a hidden, resumed page does not load, that showing it loads once, and that hiding, showing, pausing and resuming add no further load. They should also check that reported values strictly alternate, that a hint of false holds the load back, that hiding a parent reports false to its child, and that a recreated view loads again on its first showing.

@@ -1,6 +1,8 @@
 /*
  * Base of the app's fragments: inflates getLayoutId into contentView, binds ButterKnife and
- * EventBus when asked, and runs initView then initData once the view exists.
+ * EventBus when asked, and runs initView then initData once the view exists. A fragment that asks
+ * for it gets initData only when its page first shows. Also works out whether the page is really
+ * on screen, from resume and pause, show and hide, pager selection and the parent fragment.
  */
 package com.midevan.wsnb.base;
 
@@ -37,11 +39,27 @@
     protected View contentView;
     private LoadingPopupView loadingView;
     private Unbinder unbinder;
+    /**
+     * Own record of onResume and onPause, because isResumed may still be true while onPause runs.
+     */
+    private boolean pageResumed;
+    /**
+     * Last visibility given to onPageVisibleChanged; child fragments read it from their parent.
+     */
+    private boolean pageVisible;
+    /**
+     * True while the current view still waits for its initData.
+     */
+    private boolean dataPending;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
+    /**
+     * Called once for each view: straight after initView, or when the page first shows if
+     * isLazyInitData returns true.
+     */
     protected abstract void initData();
 
     protected String getPageViewName() {
@@ -54,6 +72,21 @@
 
     protected boolean isEventBus() {
         return false;
+    }
+
+    /**
+     * Return true to hold initData back until the page first shows, so that tabs which are never
+     * opened do not load. Asked once for each view.
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
+
+    /**
+     * Called when the page comes on screen or leaves it, never twice in a row with the same value.
+     * On the first showing, an initData that was held back has already run.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
     }
 
     protected void loginSuccess() {
@@ -88,7 +121,12 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        initData();
+        // The page is not resumed yet, so a pending initData is always picked up later by
+        // updatePageVisible.
+        dataPending = isLazyInitData();
+        if (!dataPending) {
+            initData();
+        }
     }
 
     @Override
@@ -107,6 +145,34 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide stay resumed, so this is the only signal they get.
+        updatePageVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers in the older mode resume neighbouring pages too and differ only in this hint.
+        updatePageVisible();
+    }
+
     public void showLoading() {
         showLoading("");
     }
@@ -151,4 +217,32 @@
     public void showToast(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    private void updatePageVisible() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        // Also returns here before the fragment is attached, when there are no children to ask for.
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored before anything else is called, since the children read it.
+        pageVisible = visible;
+        if (visible && dataPending) {
+            // Cleared first so that nothing inside initData can start it a second time.
+            dataPending = false;
+            initData();
+        }
+        onPageVisibleChanged(visible);
+        // Children stay resumed when only this page is hidden, so they have to be told.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            }
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        // A parent of another class cannot report its page, so it counts as visible.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageVisible;
+    }
 }
